When a custom attribute has as many facet counts as the configured limit, the shopper gets no values to choose from unless a filter on that attribute is already active. The attribute that could narrow the result best is then the one that cannot be used. Please keep a handful of values with the most matches in that case, alongside the ones already filtered on: at most five, never more than half the limit, and none with zero matches. Attributes whose count differs from the limit must give the same values as today, and the final ordering by position stays.

The builder turns each Solr count into a facet value, and the only thing that decides whether a count survives is includeValue. While limitReached is false everything passes. Once the number of counts equals facetValueLimit, the sole way through is request.valueIsFilterForField, so a count is kept only if the user already filters on it. That protects a selected value from vanishing, but it offers nothing to somebody who has not selected anything yet.

The step is abrupt. With a limit of 20, an attribute with 19 counts yields 19 values, and an attribute with exactly 20 counts and no active filter yields none from those counts. A shopper cannot start filtering on that attribute from the facet, because the first selection would have to come from a value that is not there. The limit is a sensible guard against long lists, yet a short list serves the same purpose better than an empty one.

The natural choice for a short list is the number of matches, since every count already carries it and it needs no new data from Solr or from the attribute. The first few counts in the order received would be simpler, but that order probably depends on how the facet query is configured, and I do not want the choice to rest on it. Picking by the attribute's position is also thinkable, but position says how values are arranged, not which ones are useful, and it may well be the same for values nobody has arranged.

For the size I settle on a ceiling of five, capped by half of facetValueLimit. A bare five would defeat the limit in small configurations: with a limit of 4, all four counts would come back and the check would do nothing. Halving keeps the reduced list clearly shorter than the full one. With a limit of 20 the result is five, with a limit of 4 it is two, and with a limit of 1 it is zero, which leaves that extreme as it is now. A new setting would be more flexible, but it would have to be added to SearchConfig, and that is more than this need justifies.

Take a limit of 20, twenty counts that all have matches, and no filter. The present condition is false for every count, so no value is built in the loop. Under the new condition the five counts with the most matches pass and five values are built. If the user filters on a value that ranks twelfth, today that one value is kept; afterwards it is kept together with the five, so six are built. If the filtered value is itself among the five, the two conditions simply overlap and the total stays at five.

A smaller case shows ties and empty counts. With a limit of 4 and the counts A with 9, B with 7, C with 7 and D with 0, nothing is kept today without a filter. The new code allows two names and picks A and B: Collections.sort is stable, so B stays ahead of C because it arrived first. If the request filters on D, then A, B and D are kept, because the filter check does not look at the number of matches.

Zero-match counts need their own rule. Whether Solr returns them probably depends on the query parameters, so I cannot rely on their absence. If only two of twenty counts match anything, filling up to five with dead ends would help nobody, so the selection stops at the first count without matches. Sorting in descending order makes that a safe place to stop.

The sorting has to happen on a copy. The list comes from FacetCountsGetter and may belong to the response, so reordering it in place could surprise other readers of the same response. It would also change the order in which this loop builds values, which can matter for values that share a position. I therefore only collect the chosen names in a set and let the loop run over the original list. For attributes below the limit the set is empty and never consulted, so no sorting is done there.

This class is what the plugin binds for CustomFacetValuesBuilder under the name "default", so the difference probably reaches every attribute type without a builder of its own. That is the intended reach. The constructor and the signature of getFacetValues stay as they are, so the binding is untouched. The class comment and the comment in the loop both say that only filtered counts remain at the limit, and both have to be corrected.

A test should pin the boundary first: one count below the limit gives all values, exactly the limit gives the reduced set. Beyond that I would cover a selected value outside the most frequent ones, a tie at the cut, counts without matches, and a limit small enough for the half to apply. One more check is worthwhile: the list of counts should have the same order after the call as before it.

@@ -1,10 +1,10 @@
 /*
  * Generic values builder for custom attributes. Each Solr facet count becomes a value whose name
  * and filter are the count name, positioned by the attribute's value position. When the number of
- * counts equals the configured limit, only counts the request filters on are kept. Selected filter
- * values that Solr did not return are appended as zero-count selected values. Existing values that
- * match a filter are marked as selected along the way, and everything is sorted by position at the
- * end.
+ * counts equals the configured limit, only counts the request filters on and the few counts with
+ * the most matches are kept. Selected filter values that Solr did not return are appended as
+ * zero-count selected values. Existing values that match a filter are marked as selected along the
+ * way, and everything is sorted by position at the end.
  */
 package com.epages.search.solr.facets;
 
@@ -14,9 +14,13 @@
 import com.epages.search.api.SearchRequest;
 import com.epages.search.api.model.FacetValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,18 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 final class CustomCommonFacetValuesBuilder implements CustomFacetValuesBuilder {
+	/**
+	 * Upper bound for the values kept because of their match count once the limit is reached.
+	 */
+	private static final int MAX_FREQUENT_VALUES = 5;
+
+	private static final Comparator<FacetField.Count> MOST_MATCHES_FIRST = new Comparator<FacetField.Count>() {
+		@Override
+		public int compare(FacetField.Count first, FacetField.Count second) {
+			return Long.compare(second.getCount(), first.getCount());
+		}
+	};
+
 	/**
 	 * Read once from SearchConfig in the constructor.
 	 */
@@ -42,10 +58,13 @@
 		// This is an equality check: with a limit of 20, exactly 20 counts trigger limiting, while
 		// 19 counts do not.
 		boolean limitReached = counts.size() == this.facetValueLimit;
+		Set<String> frequentNames = limitReached ? this.getMostFrequentNames(counts) : Collections.<String>emptySet();
 		for (FacetField.Count count : counts) {
-			// Once the limit is reached, only the counts the user explicitly filters on stay, so a
-			// selected value does not disappear.
-			boolean includeValue = !limitReached || request.valueIsFilterForField(field, count.getName());
+			// Once the limit is reached, the counts the user explicitly filters on stay, so a
+			// selected value does not disappear, and the most frequent ones stay as a short choice.
+			boolean includeValue = !limitReached
+					|| frequentNames.contains(count.getName())
+					|| request.valueIsFilterForField(field, count.getName());
 			if (includeValue) {
 				// The long count is narrowed to int for the FacetValue match count.
 				values.add(this.createFacetValue(count.getName(), field, (int) count.getCount(), attribute));
@@ -63,6 +82,25 @@
 		// CustomFacetValuesBuilderLookup keys builders by this value in a HashMap, which accepts
 		// null, so this builder is stored under the null key if it is in the injected set.
 		return null;
+	}
+
+	/**
+	 * Names of the counts with the most matches, at most half of the configured limit. Counts
+	 * without matches are never included, and ties keep the order in which Solr returned them.
+	 */
+	private Set<String> getMostFrequentNames(List<FacetField.Count> counts) {
+		int maxNames = Math.min(MAX_FREQUENT_VALUES, this.facetValueLimit / 2);
+		// Sort a copy, the given list may belong to the response.
+		List<FacetField.Count> sorted = new ArrayList<>(counts);
+		Collections.sort(sorted, MOST_MATCHES_FIRST);
+		Set<String> names = new HashSet<>();
+		for (FacetField.Count count : sorted) {
+			if (names.size() >= maxNames || count.getCount() <= 0) {
+				break;
+			}
+			names.add(count.getName());
+		}
+		return names;
 	}
 
 	private FacetValue createFacetValue(String name, String field, CustomSearchFilterAttribute attribute) {
